The search tests cover one pick per map, reuse of a recent search that was seeded by hand, and a voice search that succeeds. Three paths have no coverage. Nothing checks that a type-ahead pick is itself remembered and offered again as a recent search. Nothing checks that a second visit to the search screen appends after the first pick on the saved route. Nothing checks that cancelling voice input leaves the screen idle, with no query and no stop. The shared steps are also repeated inline, so each new case would copy them again. These paths should be pinned down.

Each test builds a map, opens the search screen from the intent the map recorded, and asserts on adapters, the marker repository and two tables. There are four cases now. A type-ahead pick after two long presses. A keyboard search that finds nothing. A recent search that was saved directly through MapUtils.saveRecentSearch. A microphone search that delivers RESULT_OK with "Fernsehturm".

The RecentSearch table is only ever filled by hand. recentSearchIsReused calls saveRecentSearch itself and then checks that reusing the row adds nothing. Its comment says reuse "must not add another RecentSearch row", which implies a fresh search is expected to add one. No case checks that. If a type-ahead pick stopped recording itself, every current test would still pass.

The saved route is checked only for stops from long presses followed by a single search pick. Opening the search screen a second time from the same map has no coverage. So the search helper's reliance on started() draining all earlier recorded starts is only ever used once per map. How the search screen appends to a Route that already holds a search-added stop is also untested.

Voice input is tested only when the recognizer succeeds. The cancel path, where the recognizer returns RESULT_CANCELED with no data, is the common real-world outcome of tapping the microphone and changing one's mind. Nothing guards it. If the screen handled the missing EXTRA_RESULTS badly, or sent a search with some leftover text, nothing would notice.

The steps these new cases need already exist, but only inline. Typing a query, moving past the type-ahead delay, checking that the first row is the query, clicking row 0 and idling is written out inside typeAheadPickAddsAStopAndKeepsTheSavedRoute. Reading a recent row's title is spelled out in recentSearchIsReused. Opening by microphone and fetching the recognizer request is spelled out in mapMicrophoneSearchesTheSpokenAddress. Copying these blocks into three more tests would spread the same comments and the same row-0 assumptions across the file. So I lift them into private helpers next to awaitResults, and the existing tests call the helpers.

The pick helper does what the first test does today. It sets the text, calls awaitResults, and asserts that the first row's label equals the query. That assertion stays, so no check is loosened; every pick in every test now gets it. It then performs the item click on position 0 and idles the main looper. It returns the newest entry of addedPoiIds, the last element. In the first test the original code read index 0. To keep that claim, the test now also asserts that the list holds exactly one entry. The returned id is then the same as index 0, and the test is slightly sharper than before.

For recent rows I add a small helper that finds a row view by id and reads the text of its R.id.slr_title child. recentSearchIsReused keeps its exact assertion, "Checkpoint Charlie" in search_list_row_recent1, through that helper. For voice there are two helpers. One clicks R.id.main_speak_searchlist on the map and builds the search screen from the recorded intent. The other takes the search screen's first started-for-result intent and asserts that its action is ACTION_RECOGNIZE_SPEECH. The microphone test keeps both assertions by calling them, and it builds and delivers the "Fernsehturm" result as before.

The first new case opens a fresh map and takes the RecentSearch count as a baseline, the way recentSearchIsReused does. It picks "Checkpoint Charlie" through the type-ahead. It then expects the count to be the baseline plus one. With an empty table the numbers are 0 before and 1 after. Under the present code nothing asserts this at all. It then opens the search screen again from the same map and expects the first recent row to show "Checkpoint Charlie". That matches the existing comment that a search saved before the screen opens fills the first recent row.

The second new case picks twice, each time from a newly opened search screen. It picks "Checkpoint Charlie" and then "Fernsehturm". The stub server already answers both as the first type-ahead row, since the existing tests assert those labels. The map starts without long presses, so the saved route should be exactly the two returned ids in pick order: [first, second]. The test also checks that the second marker's title is "Fernsehturm", so the two ids cannot be the same stop counted twice.

Opening the screen twice relies on started(). It drains every start recorded for a result and keeps the last one for SearchActivity. After the first call the queue is empty. The second click records one new intent, and the second call finds it. The intro start on a first launch is drained on the first call, so it cannot confuse the second.

The third new case opens the screen by microphone and delivers RESULT_CANCELED with a null data intent. It then moves the looper clock past the 800 ms type-ahead pause, the same way awaitResults does. I cannot use waitFor to prove that something never arrives, because waitFor fails if the condition stays false. So I anchor the case on a condition that would have to hold before any query existed. The search input must still be empty. Then no type-ahead query has any text to send. After that I check that the adapter's items are empty, that addedPoiIds is empty, and that savedRoute for the map is empty. Compare this with the RESULT_OK case, where "Fernsehturm" ends up as the first rendered row. After a cancel, the input reads "" and the list has no rows.

I deliberately do not assert anything about dialogs in the cancel case. What, if anything, the search screen shows on cancel is probably a matter of its own design, and I have no basis in these tests to fix it. The empty input, empty list, no added ids and unchanged route describe the outcome the task asks for, without guessing further.

The class Javadoc lists the covered paths. I update it to also name repeated picks and cancelled voice input, so it stays true. No imports are needed. Arrays, TimeUnit, Intent, Activity and RecognizerIntent are already imported. Everything the helpers call is already called in the same way somewhere in the class: searchInput.setText, searchListView.performItemClick, addedPoiIds, findViewById and getNextStartedActivityForResult. The rule, waitFor, map, started, search, awaitResults, savedRoute and count keep their signatures. Apart from the public rule, they are private and static in a test class, so nothing outside relies on them anyway.

@@ -46,7 +46,10 @@
 import app.core.MapUtils;
 import app.core.MarkerDatabaseHelper;
 
-/** The search screen from the map: type-ahead pick, keyboard search, recent searches, voice. */
+/**
+ * The search screen from the map: type-ahead pick, repeated picks, keyboard search, recent
+ * searches, voice and cancelled voice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
 {
@@ -121,6 +124,46 @@
 		waitFor(() -> !search.searchAdapter.items.isEmpty());
 	}
 
+	/** Types the query, waits for the type-ahead and picks its first row, which must be the query. */
+	private static int pickFirst(SearchActivity search, String query) throws InterruptedException
+	{
+		search.searchInput.setText(query);
+		awaitResults(search);
+		// The first type-ahead row must be the searched place before it is picked.
+		assertEquals(query, search.searchAdapter.items.get(0).label);
+		// performItemClick with a null view and position 0 calls the list's item click listener
+		// for the first row.
+		search.searchListView.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		// The search screen records the ids of stops it added; the newest one is the last.
+		return search.addedPoiIds.get(search.addedPoiIds.size() - 1);
+	}
+
+	/** The title shown in one of the search screen's recent rows. */
+	private static String recentTitle(SearchActivity search, int row)
+	{
+		return ((TextView) search.findViewById(row).findViewById(R.id.slr_title)).getText().toString();
+	}
+
+	/** The map's microphone opens the search screen. */
+	private static SearchActivity openByVoice(ShowMapActivity map)
+	{
+		map.findViewById(R.id.main_speak_searchlist).performClick();
+		// The microphone button also starts the search screen for a result, which is built from
+		// that recorded intent.
+		return Robolectric.buildActivity(SearchActivity.class, started(map, SearchActivity.class)).setup().get();
+	}
+
+	/** The speech recognition request the search screen made on start. */
+	private static Intent listenRequest(SearchActivity search)
+	{
+		// On start the search screen asks for speech recognition, so its first recorded start is
+		// that request.
+		Intent listen = shadowOf(search).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+		return listen;
+	}
+
 	private static List<Integer> savedRoute(ShowMapActivity map)
 	{
 		List<Integer> ids = new ArrayList<>();
@@ -156,17 +199,9 @@
 		assertEquals(2, route.size());
 
 		SearchActivity search = search(map);
-		search.searchInput.setText("Checkpoint Charlie");
-		awaitResults(search);
-		// The first type-ahead row must be the searched place before it is picked.
-		assertEquals("Checkpoint Charlie", search.searchAdapter.items.get(0).label);
-		// performItemClick with a null view and position 0 calls the list's item click listener
-		// for the first row.
-		search.searchListView.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-
-		// The search screen records the ids of stops it added; index 0 is the one from this pick.
-		int added = search.addedPoiIds.get(0);
+		int added = pickFirst(search, "Checkpoint Charlie");
+		// This is the only stop this screen added, so it is also the one at index 0.
+		assertEquals(1, search.addedPoiIds.size());
 		assertEquals("Checkpoint Charlie", map.markerRepository.getMarkerById(added).title);
 		// The pick must also leave a fragment under the tag "tag_bsf1" in the search screen's
 		// fragment manager.
@@ -205,8 +240,7 @@
 		long recent = count(map, "RecentSearch");
 
 		SearchActivity search = search(map);
-		TextView row = search.findViewById(R.id.search_list_row_recent1).findViewById(R.id.slr_title);
-		assertEquals("Checkpoint Charlie", row.getText().toString());
+		assertEquals("Checkpoint Charlie", recentTitle(search, R.id.search_list_row_recent1));
 		search.findViewById(R.id.search_list_row_recent1).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -219,15 +253,8 @@
 	public void mapMicrophoneSearchesTheSpokenAddress() throws Exception
 	{
 		ShowMapActivity map = map();
-		map.findViewById(R.id.main_speak_searchlist).performClick();
-		// The microphone button also starts the search screen for a result, which is built from
-		// that recorded intent.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(map, SearchActivity.class)).setup().get();
-
-		// On start the search screen asks for speech recognition, so its first recorded start is
-		// that request.
-		Intent listen = shadowOf(search).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+		SearchActivity search = openByVoice(map);
+		Intent listen = listenRequest(search);
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Fernsehturm")));
 		// Delivers RESULT_OK with one recognized phrase to the search screen, as the recognizer
 		// would, which should start a search for that phrase.
@@ -238,4 +265,50 @@
 		assertEquals("Fernsehturm", ((TextView) search.searchListView.getAdapter().getView(0, null, search.searchListView)
 				.findViewById(R.id.slr_title)).getText().toString());
 	}
+
+	@Test
+	public void typeAheadPickBecomesTheFirstRecentSearch() throws Exception
+	{
+		ShowMapActivity map = map();
+		long recent = count(map, "RecentSearch");
+
+		pickFirst(search(map), "Checkpoint Charlie");
+		// A pick from the type-ahead list is a new search, so it must add exactly one RecentSearch
+		// row.
+		assertEquals(recent + 1, count(map, "RecentSearch"));
+
+		// Opening the search screen again must offer that pick in the first recent row.
+		SearchActivity again = search(map);
+		assertEquals("Checkpoint Charlie", recentTitle(again, R.id.search_list_row_recent1));
+	}
+
+	@Test
+	public void secondPickFollowsTheFirstOnTheSavedRoute() throws Exception
+	{
+		ShowMapActivity map = map();
+		// Each pick comes from a newly opened search screen on the same map.
+		int first = pickFirst(search(map), "Checkpoint Charlie");
+		int second = pickFirst(search(map), "Fernsehturm");
+
+		assertEquals("Fernsehturm", map.markerRepository.getMarkerById(second).title);
+		// The map had no stops before, so the saved route is exactly both picks in pick order.
+		assertEquals(Arrays.asList(first, second), savedRoute(map));
+	}
+
+	@Test
+	public void cancelledVoiceInputSearchesNothing() throws Exception
+	{
+		ShowMapActivity map = map();
+		SearchActivity search = openByVoice(map);
+		Intent listen = listenRequest(search);
+		// The recognizer was dismissed: no result code of success and no recognized phrases.
+		shadowOf(search).receiveResult(listen, Activity.RESULT_CANCELED, null);
+		// Past the type-ahead pause, so a query would have gone out had the cancel filled the input.
+		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+
+		assertEquals("", search.searchInput.getText().toString());
+		assertTrue(search.searchAdapter.items.isEmpty());
+		assertTrue(search.addedPoiIds.isEmpty());
+		assertTrue(savedRoute(map).isEmpty());
+	}
 }
